Each row in the user details screen disappears entirely when its value is null or empty. A profile with no home phone or work email then shows no trace of that field, and the row cannot be tapped to act on it. Screens should be able to opt in to keeping such a row visible with a placeholder such as "Not provided" in the value line. Rows that do not opt in must keep hiding themselves exactly as they do today. The placeholder should take effect even if it is configured after the value has been supplied.

Today `setData` does two things at once. It writes the string into `mValue`, and it sets the visibility of the whole view to GONE whenever `TextUtils.isEmpty(data)` is true. That is the only way an empty value is handled. A caller that wants the row to stay visible, for example so the user can tap it to add a missing number, has no option. It would have to call `setVisibility` itself after `setData` and fill `mValue` by hand through the public field. That is fragile and spreads the rule across screens.

I want an optional placeholder that lives in the view. While no placeholder is set, an empty value hides the row as before. Once one is set, an empty value leaves the row VISIBLE and shows the placeholder in the value line. I keep the placeholder as a `CharSequence` field, `mEmptyText`, which defaults to null. Null means "hide when empty", so every existing caller keeps today's behaviour without changes. I expose it through `setEmptyText(CharSequence)` and an overload taking a string resource id. The int overload resolves through `getContext().getText`, which matches how `init` already takes resource ids for the title. A null argument can only bind to the `CharSequence` overload, so calling `setEmptyText(null)` to switch the placeholder off is unambiguous.

I considered using a hint on the value text view instead of setting its text. That would keep the real text empty. But every value this class puts into `mValue` goes through `setText`, and what matters here is mostly the visibility decision, which a hint would not make anyway. Setting the text directly keeps all the logic in `setData`.

Order of calls matters. A screen could call `setData` first and `setEmptyText` afterwards. Without extra state, the row would already be GONE and the placeholder would have no effect. So I remember the last value in `mData`, along with a flag `mHasData` recording that `setData` has run at all. `setEmptyText` re-runs `setData(mData)` only when that flag is set. I need the flag because re-running with a null `mData` on a view that never received data would call `setData(null)`. That would hide a row that is visible today, which is a behaviour change I must avoid.

Some example values. With no placeholder, `setData("")` sets the value to the empty string and the row to GONE, exactly as now. With a placeholder of "Not provided", the same call sets the value text to "Not provided" and the row to VISIBLE. `setData("555 0100")` gives the value "555 0100" and a VISIBLE row in both cases. If `setData(null)` runs first and `setEmptyText("Not provided")` follows, the row goes from GONE to VISIBLE with the placeholder. A later `setEmptyText(null)` hides it again.

There are edge cases. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they still show as-is. I keep that test unchanged rather than quietly widening it. For rows initialised with `isFilled` false, `mValue` stays GONE. A placeholder there only keeps the row on screen without showing any text, which is reasonable for a tappable action row. The divider logic is untouched. The about screen currently hides the work number's separator when the mobile phone is empty, on the assumption that the mobile row has disappeared. A screen that opts in to placeholders probably needs to revisit that kind of neighbour-based separator handling, since the empty row now stays. Callers that do not opt in are unaffected.

The class header comment says `setData` hides the whole row when the value is empty. That becomes conditional, so I will reword it to mention the placeholder. The inline comment in `setData` moves into the branch where hiding still happens, so it stays true.

A test should pin down four things. First, an empty or null value with no placeholder still yields GONE. Second, an empty value with a placeholder yields VISIBLE and shows the placeholder text. Third, a non-empty value is unaffected by the placeholder. Fourth, `setEmptyText` called before any `setData` leaves the visibility alone, while calling it after an empty `setData` flips the row to VISIBLE.

@@ -3,7 +3,8 @@
  * content. The constructor inflates the row layout into itself, binds the children with Butter
  * Knife, applies the theme's selectable background and prepares the divider paint. init then sets
  * the icon, title, text size, value visibility, divider flag and click listener. setData fills in
- * the value and hides the whole row when the value is empty.
+ * the value and hides the whole row when the value is empty, unless a placeholder has been set
+ * with setEmptyText, in which case the row stays visible and shows the placeholder instead.
  */
 package com.cytaza.android.daily.app.components;
 
@@ -50,6 +51,18 @@
 
   private Paint mDividerPaint;
 
+  /**
+   * Shown in the value line in place of an empty value. While null, an empty value hides the row.
+   */
+  private CharSequence mEmptyText;
+
+  /**
+   * The last value passed to setData, kept so a later setEmptyText can apply it again.
+   */
+  private String mData;
+
+  private boolean mHasData;
+
   public UserDetailsItemView(Context context) {
     this(context, null);
   }
@@ -91,9 +104,34 @@
   }
 
   public void setData(String data) {
-    mValue.setText(data);
-    // Hides the whole row, not just the value, when data is null or empty.
-    setVisibility(TextUtils.isEmpty(data) ? GONE : VISIBLE);
+    mData = data;
+    mHasData = true;
+    boolean isEmpty = TextUtils.isEmpty(data);
+    if (isEmpty && mEmptyText != null) {
+      // Keeps the row on screen with the placeholder so it can still be tapped.
+      mValue.setText(mEmptyText);
+      setVisibility(VISIBLE);
+    } else {
+      mValue.setText(data);
+      // Hides the whole row, not just the value, when data is null or empty.
+      setVisibility(isEmpty ? GONE : VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the text shown in the value line when setData receives a null or empty value, so the row
+   * stays visible instead of being hidden. Passing null restores the hiding behaviour. If setData
+   * has already been called, its last value is applied again.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    mEmptyText = emptyText;
+    if (mHasData) {
+      setData(mData);
+    }
+  }
+
+  public void setEmptyText(int emptyText) {
+    setEmptyText(getContext().getText(emptyText));
   }
 
   public void hideSeparator() {
